onResult in JsonListParser is a wall of copy-pasted branches. Modes 0 and 1 are identical copies, and so are modes 2, 6, 7 and 11. Every copy shares the same loop flaw: it stops only on an END_ARRAY token. If the response stream ends inside the array, the reader has nothing more to give and the loop never finishes, which stalls whichever request thread is parsing.

Modes that parse the same thing should share one branch. Every array walk should stop cleanly at end of input and keep the objects read so far. Results for complete responses must stay exactly as they are for every mode callers use today.

The class turns one named JSON array into a list of model objects, and the mode decides the field name and the model class. onResult is one switch, and each case repeats the same steps: read the current name, compare it to a literal, require START_ARRAY, loop until END_ARRAY, build a model on each START_OBJECT, and log any exception through Utils.appendExceptionMessage. Most of the cases differ only in the class they construct and the local variable names they use.

Some of them do not differ at all. Case 0 and case 1 both check "cs", both build a Comment, and both add it to items. The only difference is that case 1 names its builder builder2. Case 2, case 6, case 7 and case 11 all check "l", build a MoimGroup, call readJsonObject and append it. Case 6 declares the variable first and assigns it on a separate line. Case 11 copies items into a local pList before adding. Case 2 reaches the list through a local List called comments. All of these end up calling add on the same items list, so the four branches behave identically. The comments already say so: "the same shape as mode 2", "like modes 2, 6 and 7". The copies are a maintenance hazard, because any fix to the loop has to be made four times for MoimGroup and twice for Comment, and a missed copy silently behaves differently.

That matters because the loop has a real weakness. Each walk is written as while (token != JsonToken.END_ARRAY) and takes the next token at the top of the body. The JsonReader used here is probably backed by a Jackson-style parser, and such a parser returns null from nextToken once the input runs out. A null token is not END_ARRAY, so the condition stays true, nextToken is called again, returns null again, and the loop spins forever. No exception is thrown, so the catch block that would otherwise end parsing never runs. The same condition appears in every branch, including the modes 8, 9, 10 and 12 that the activity screens use and the default Article branch that handles mode 15.

Take mode 7 with a stream that carries "l": [ {one group} and then ends. Today the first object is read and added. The loop then calls nextToken, gets null, finds null != END_ARRAY, and calls nextToken again indefinitely. The caller's list holds one MoimGroup, but the request never completes. With the new condition, while (token != null && token != JsonToken.END_ARRAY), the null token ends the loop. The branch falls through to break, and the caller gets a list holding that one MoimGroup. This matches what the onResult comment already promises for a malformed element: the array stops early and objects already added stay in the list.

For a complete response nothing changes. Take mode 0 with "cs": [ {a}, 5, {b} ]. The first token after the name is START_ARRAY, which is non-null, so the first check passes exactly as before. Both objects become Comments, the scalar 5 is stepped over, and END_ARRAY ends the loop with two entries in items. A null token can only appear once input is exhausted, so the extra test never fires on well-formed data.

I could rewrite the whole of onResult around one shared walker that takes a field name and an element builder. The model classes share no common type for readJsonObject, though, so a generic builder would need a second switch on mode inside the loop or an anonymous class per model. That would touch every branch far more deeply than the problem calls for. Collapsing duplicate branches through stacked case labels is the shape the switch itself suggests. It removes the copies without inventing an abstraction, and it leaves the genuinely different branches readable on their own.

So case 0 becomes the body for labels 0 and 1, and case 2 becomes the body for labels 2, 6, 7 and 11. Java allows a case label anywhere in the switch, so the 6, 7 and 11 labels can sit next to case 2 even though cases 3, 4 and 5 keep their own bodies afterward. The bodies of cases 1, 6, 7 and 11 go away. The default branch keeps catching everything else, including 13, 14 and the mode 15 that one screen passes, because none of those gain a label. Its comment about "13 and 14 included" stays true.

The end-of-input test goes into every surviving loop: the shared Comment loop, the shared MoimGroup loop, and the InterestGroupRecord, filtered MoimGroup (mode 4), Interest2, Lesson, Place, MessageRecord, Event and Article loops. Leaving any of them with the old condition would keep the stall alive for that mode, and the task asks for all of them.

Mode 4 needs care because its body does more than parse. It reads UserInfo.getInstance().fcid before looking at the field name, drops entries whose groupId is null, and rewrites groupId when it contains the user's id. Only the while condition changes there. The contains test, the replaceFirst pattern and the null-groupId rule stay untouched, so an entry "u1_u7" still becomes "_u7" for own id "u1", and "u12_u7" still stays as it is. Mode 10 likewise still calls updateContentLabel(null) before each add, and the default branch still drops articles missing articleId, writerId or content and sets isNew to "N" on the ones it keeps.

Some comments become false and have to be corrected. The comment above the case 0 loop says the loop "ends only on an END_ARRAY token". It will now also end when the reader runs out of tokens, and it should say that a cut-off stream keeps what was read. The onResult Javadoc describes the shared shape and should mention both the end-of-input stop and the fact that identical modes share a branch. The branch headers change from "Mode 0" and "Mode 2" to name every mode they serve. The mode field's Javadoc says 0 and 1 read Comment under "cs" and 2 to 11 read under "l", which remains accurate.

Callers keep working unchanged. The callers construct parsers with modes 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 and 15 and pass their own lists. Each of those modes still reaches a branch that builds the same class under the same field name and appends to the same list. The constructors, the mode and items fields, and findHandlerFor are not involved.

One edge case stays deliberately out of scope. An element that is itself an array would still let its own END_ARRAY end the outer walk early. That is a separate question about nested shapes, and the server responses here are arrays of objects. Another edge case is the reader throwing at end of input instead of returning null. In that case the catch block already stops parsing, and the new condition is harmless.

A test should cover five things. Modes 1, 6, 7 and 11 should produce lists equal in class and order to modes 0 and 2 for the same input. Each mode fed a stream truncated after one complete element should return rather than hang, with exactly that element in the list. Mode 4 should still strip the user's id only at token boundaries. Mode 15 should still yield filtered Articles from "cs". A well-formed array with interleaved scalars should give the same count as before.

@@ -90,18 +90,21 @@
     }
 
 	/**
-	 * Every branch follows one shape: check the current field name, require the next token to be
-	 * START_ARRAY, then hand each START_OBJECT to the model's readJsonObject and step over other
-	 * tokens. Each branch catches any exception, so a malformed element stops the array early
-	 * while objects already added stay in the list.
+	 * Modes that build the same model under the same field name share one branch. Every branch
+	 * follows one shape: check the current field name, require the next token to be START_ARRAY,
+	 * then hand each START_OBJECT to the model's readJsonObject and step over other tokens until
+	 * END_ARRAY or the end of input (a null token). Each branch catches any exception, so a
+	 * malformed element or a stream that ends inside the array stops the array early while
+	 * objects already added stay in the list.
 	 */
 	@Override
 	public void onResult(JsonReader jreader) {
 
 		switch(mode)
         {
-            // Mode 0: each object in the "cs" array becomes a Comment.
+            // Modes 0 and 1 read the same shape: each object in the "cs" array becomes a Comment.
             case 0:
+            case 1:
             {
                 JsonReader reader = jreader;
                 try {
@@ -116,10 +119,11 @@
                         JsonToken token = reader.nextToken();
 
                         if (token == JsonToken.START_ARRAY) {
-                            // The loop ends only on an END_ARRAY token, so readJsonObject must
-                            // leave the reader past the object it read for the next token to
-                            // belong to this array.
-                            while (token != JsonToken.END_ARRAY) {
+                            // The loop ends on an END_ARRAY token or when the reader runs out of
+                            // tokens, so a stream cut off inside the array keeps what was read
+                            // instead of spinning. readJsonObject must leave the reader past the
+                            // object it read for the next token to belong to this array.
+                            while (token != null && token != JsonToken.END_ARRAY) {
 
                                 token = reader.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
@@ -138,49 +142,22 @@
                 break;
             }
 
-            // Mode 1 reads the same shape as mode 0: Comment objects under "cs".
-            case 1: {
+            // Modes 2, 6, 7 and 11 read the same shape: each object in the "l" array becomes a
+            // MoimGroup.
+            case 2:
+            case 6:
+            case 7:
+            case 11: {
                 JsonReader reader = jreader;
                 try {
                     String rootName = reader.getCurrentName();
-
-                    if ("cs".equals(rootName)) {
+                    if ("l".equals(rootName)) {
 
                         List comments = items;
                         JsonToken token = reader.nextToken();
 
                         if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-
-                                token = reader.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    Comment o = new Comment();
-                                    o.readJsonObject(reader);
-                                    comments.add(o);
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    StringBuilder builder2 = new StringBuilder("parseJSON : exception = ");
-                    Utils.appendExceptionMessage(e, builder2);
-                }
-                break;
-            }
-
-            // Mode 2 builds one MoimGroup per object in the "l" array.
-            case 2: {
-                JsonReader reader = jreader;
-                try {
-                    String rootName = reader.getCurrentName();
-                    if ("l".equals(rootName)) {
-
-                        List comments = items;
-                        JsonToken token = reader.nextToken();
-
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
 
                                 token = reader.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
@@ -208,7 +185,7 @@
                     if ("l".equals(s)) {
                         JsonToken token = jr.nextToken();
                         if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
                                 token = jr.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
                                     InterestGroupRecord record = new InterestGroupRecord();
@@ -250,7 +227,7 @@
 
                         if (token == JsonToken.START_ARRAY) {
 
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
 
                                 token = reader.nextToken();
 
@@ -301,7 +278,7 @@
                     if ("l".equals(s)) {
                         JsonToken token = jr.nextToken();
                         if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
                                 token = jr.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
                                     Interest2 interest = new Interest2();
@@ -319,72 +296,15 @@
                 break;
             }
 
-            // Mode 6 reads MoimGroup entries from "l", the same shape as mode 2.
-            case 6:
-            {
+            // Mode 8 builds one Lesson per object in "l".
+            case 8: {
                 JsonReader jr = jreader;
                 try {
                     String rootName = jr.getCurrentName();
                     if ("l".equals(rootName)) {
-
-                        JsonToken token = jr.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-
-                            while (token != JsonToken.END_ARRAY) {
-
-                                token = jr.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    MoimGroup moimGroupRecord;
-                                    moimGroupRecord = new MoimGroup();
-                                    moimGroupRecord.readJsonObject(jr);
-                                    items.add(moimGroupRecord);
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    StringBuilder builder = new StringBuilder("parseJSON : exception = ");
-                    Utils.appendExceptionMessage(e, builder);
-                }
-                break;
-            }
-
-            // Mode 7 also reads MoimGroup entries from "l".
-            case 7: {
-                JsonReader jr = jreader;
-                try {
-                    String rootName = jr.getCurrentName();
-                    if ("l".equals(rootName)) {
-                        JsonToken token = jr.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jr.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    MoimGroup moimGroupRecord = new MoimGroup();
-                                    moimGroupRecord.readJsonObject(jr);
-                                    this.items.add(moimGroupRecord);
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    StringBuilder builder = new StringBuilder("parseJSON : exception = ");
-                    Utils.appendExceptionMessage(e, builder);
-                }
-                break;
-            }
-
-            // Mode 8 builds one Lesson per object in "l".
-            case 8: {
-                JsonReader jr = jreader;
-                try {
-                    String rootName = jr.getCurrentName();
-                    if ("l".equals(rootName)) {
-                        JsonToken token = jr.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
+                        JsonToken token = jr.nextToken();
+                        if (token == JsonToken.START_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
                                 token = jr.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
                                     Lesson lesson = new Lesson();
@@ -410,7 +330,7 @@
                     if ("l".equals(rootName)) {
                         JsonToken token = jr.nextToken();
                         if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
                                 token = jr.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
                                     Place p = new Place();
@@ -436,7 +356,7 @@
                     if ("l".equals(rootName)) {
                         JsonToken token = jr.nextToken();
                         if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
                                 token = jr.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
                                     MessageRecord rec = new MessageRecord();
@@ -457,33 +377,6 @@
                 break;
             }
 
-            // Mode 11 reads MoimGroup entries from "l", like modes 2, 6 and 7.
-            case 11: {
-                JsonReader jr = jreader;
-                try {
-                    String rootName = jr.getCurrentName();
-                    if ("l".equals(rootName)) {
-                        JsonToken token = jr.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
-                                token = jr.nextToken();
-                                if (token == JsonToken.START_OBJECT) {
-                                    MoimGroup people = new MoimGroup();
-                                    people.readJsonObject(jr);
-                                    ArrayList pList = this.items;
-                                    pList.add(people);
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    StringBuilder builder = new StringBuilder("parseJSON : exception = ");
-                    Utils.appendExceptionMessage(e, builder);
-                }
-                break;
-            }
-
             // Mode 12 differs in its field name: it reads Event objects from the "events" array.
             case 12: {
                 JsonReader jr = jreader;
@@ -492,7 +385,7 @@
                     if ("events".equals(rootName)) {
                         JsonToken token = jr.nextToken();
                         if (token == JsonToken.START_ARRAY) {
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
                                 token = jr.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
                                     Event event = new Event();
@@ -524,7 +417,7 @@
 
                         if (token == JsonToken.START_ARRAY) {
 
-                            while (token != JsonToken.END_ARRAY) {
+                            while (token != null && token != JsonToken.END_ARRAY) {
 
                                 token = reader.nextToken();
                                 if (token == JsonToken.START_OBJECT) {
